When a check in the workspace provider tests fails, the failure often says almost nothing. Batches that only prepare a test are sent and their answer is thrown away, so a refused registration surfaces later as an unrelated exception. Three folders are checked in one condition, and a value lost across the restart gives no hint of what was on disk, in a temporary folder that is normally gone afterwards. A failure should say which preparation, folder or workspace is wrong and show the batch answer or the stored files that explain it. Every present check must stay as strict.

I start from what someone sees when one of these tests goes red on a build machine. The tests work against a server and a temporary folder, and by the time anybody reads the report both are normally gone. Whatever the assertion message does not carry is lost, so the message is the only log there is.

The worst gap is in preparation. Two tests call runBatch to register their workspaces and ignore the string it returns. If the server refuses the registration, the test carries on. In the metadata test the next statement is getRepos().getWsp("a", true).getWspDefinition(), and since the delete test expects null from getWsp for a code that is no longer there, a refused registration most likely ends in a NullPointerException. The answer that holds the reason has already been dropped.

The delete test has the same flaw with a different symptom. It registers a with its content folder at ac and then writes ac/f.txt. Suppose the registration is refused and ac is never made: today Files.writeString throws a NoSuchFileException for ac/f.txt, which looks like a problem with the temporary folder. With the answer checked first, the test stops one statement earlier and prints the batch that was sent and the answer, including the element with status="Failed" and its error message.

I want a separate method for preparation batches instead of making runBatch itself strict. The delete test deliberately sends a batch in which two of three commands fail, and it matches those failures in the answer, so runBatch has to keep returning whatever the server says. The new runSetupBatch calls it and makes two checks: that the answer holds a status of Finished at all, and that it holds no status of Failed. The first catches an answer that is not a batch report, such as an error page; the second catches a sequence in which only one command went wrong.

The form of those statuses is visible in the expectations already made here: the sequence is matched with status="Finished", and single commands with status="Finished" or status="Failed". One preparation batch is a lone registerWspFs without a sequence around it. I take it that its answer carries the same attribute on its own element, as the commands inside a sequence do, and that is the one assumption to confirm by running the delete test.

The next weak spot is the folder check after the first registration. It joins three Files.isDirectory calls with && and has no message. If ag and repos/wsps/b/content exist but repos/wsps/b/gen does not, the report today is that true was expected and false was found, which fits any of the three. Checking each folder on its own gives "Not a folder:" followed by the full path ending in repos/wsps/b/gen. The same three conditions must still hold, so nothing is loosened.

A path alone is only half an answer, because the interesting question is what was made instead. I therefore want the message to list everything under the temporary folder, with directories marked by a slash and the text of each .wspmeta file next to its name. That text matters most after the restart: if the title comes back as null instead of Docs, the listing shows whether the stored file holds the title, which separates a write that never happened from a read that went wrong. I print only the .wspmeta files, since the other files would be noise.

Walking the folder can itself fail, all the more while a server is running that may create or delete files. Files.walk throws IOException when it opens and UncheckedIOException during iteration, and reading a file can throw as well. If any of these escaped from the message, it would replace the assertion that asked for it, which is worse than having no listing. So describeFiles catches both, notes in the text that the listing stopped and why, and returns what it has gathered. I sort the paths so that two reports can be compared.

The listing should cost nothing on a green run, so wherever it is used I pass it as a supplier, which JUnit evaluates only on failure. The batch answer in the last event check is a string already at hand, so there I pass it directly.

After the restart, the present code takes workspace a and dereferences it at once, then calls getVersion on its type. A missing workspace or a missing type would both show up as a NullPointerException. I check first that both a and b come back, naming the code in the message, and then that a has a type, before comparing its version with 1.2. These are sharper forms of what the dereferences already demanded for a, and b was registered in the same batch, so it has to survive too. Asking for b a little earlier than before should not matter to the reads on a.

At the end of the delete test, the remaining checks get the evidence that fits each. A content folder that survives, or a gen folder that vanishes, is a matter of files, so the listing goes with both. A workspace still served after its delete, or a wrong event list, is a matter of which commands ran, so the batch answer goes there. If vEvents is empty, today's report shows the expected list against an empty one; with the answer beside it, one can see whether the delete finished without firing or never finished.

There is no new behaviour to pin down with a further test, since this only changes what a failure says and stops a broken preparation earlier. What I would verify by hand is that the three tests still pass, and that a deliberately misspelled command in a preparation batch produces the answer in the report. The helpers need assertNotNull, the two input/output exceptions and Stream as imports, all from JUnit or the standard library.

@@ -10,14 +10,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,40 @@
     return get("/web/batch", "param", pBatch).body();
   }
 
+  protected void runSetupBatch(String pBatch) throws Exception {
+    // For batches that only prepare a test: every command must succeed. The answer goes into the
+    // message, since it tells which command failed and why.
+    String vResp = runBatch(pBatch);
+    String vDetails = pBatch + "\nAnswer: " + vResp;
+    assertTrue(vResp.contains("status=\"Finished\""), () -> "Setup batch not finished: " + vDetails);
+    assertFalse(vResp.contains("status=\"Failed\""), () -> "Setup batch with a failed command: " + vDetails);
+  }
+
+  protected void assertFolder(Path pFolder) {
+    assertTrue(Files.isDirectory(pFolder), () -> "Not a folder: " + pFolder + describeFiles());
+  }
+
+  protected String describeFiles() {
+    // Lists all that is under the temporary folder, with the text of each .wspmeta file, because
+    // the folder is normally gone when a failure is read. A problem met while listing is written
+    // in the text and not thrown, so that it never hides the failed assertion.
+    StringBuilder vBuf = new StringBuilder("\nFiles under ").append(fTmp).append(':');
+    try (Stream<Path> vPaths = Files.walk(fTmp)) {
+      for (Path vPath : (Iterable<Path>) vPaths.sorted()::iterator) {
+        if (vPath.equals(fTmp)) continue;
+        vBuf.append("\n  ").append(fTmp.relativize(vPath));
+        if (Files.isDirectory(vPath)) {
+          vBuf.append('/');
+        } else if (vPath.endsWith(".wspmeta")) {
+          vBuf.append(" = ").append(Files.readString(vPath));
+        }
+      }
+    } catch (IOException | UncheckedIOException e) {
+      vBuf.append("\n  listing stopped: ").append(e);
+    }
+    return vBuf.toString();
+  }
+
   protected IRepository getRepos() {
     // The repository is reached through the universe's repos service, cast to IRepositoryHandler.
     return ((IRepositoryHandler) getUniverse().getService("repos")).getRepository();
@@ -65,7 +103,9 @@
     String vResp = runBatch("<sequence><registerWspFs wspCode='a' wspFolderContent='" + fTmp.resolve("ac") + "' wspFolderGen='" + fTmp.resolve("ag") + "'/>"
         + "<registerWspFs wspCode='b'/></sequence>");
     assertTrue(vResp.contains("<sequence status=\"Finished\">"), vResp);
-    assertTrue(Files.isDirectory(fTmp.resolve("ag")) && Files.isDirectory(fTmp.resolve("repos/wsps/b/content")) && Files.isDirectory(fTmp.resolve("repos/wsps/b/gen")));
+    assertFolder(fTmp.resolve("ag"));
+    assertFolder(fTmp.resolve("repos/wsps/b/content"));
+    assertFolder(fTmp.resolve("repos/wsps/b/gen"));
     List<String> vEvents = new ArrayList<String>();
     // The listener is added after registration, so only the two updates below are recorded, each
     // as TYPE_PROPERTIES_UPDATED for a.
@@ -83,9 +123,14 @@
     // After the restart the checks below read what was stored, not the objects held before.
     fServer.stop();
     startServer(SAMPLE_CONFIG);
+    for (String vCode : List.of("a", "b")) {
+      assertNotNull(getRepos().getWsp(vCode, true), () -> "Workspace " + vCode + " is gone after the restart" + describeFiles());
+    }
     IHWorkspace vWsp = getRepos().getWsp("a", true);
-    assertEquals("Docs", vWsp.getWspDefinition().getWspTitle());
-    assertEquals("1.2", vWsp.getWspType().getVersion().toString());
+    // The listing shows the stored .wspmeta files, which tells a lost write from a wrong read.
+    assertEquals("Docs", vWsp.getWspDefinition().getWspTitle(), this::describeFiles);
+    assertNotNull(vWsp.getWspType(), () -> "Workspace a has no type after the restart" + describeFiles());
+    assertEquals("1.2", vWsp.getWspType().getVersion().toString(), this::describeFiles);
     StringBuilder vXml = new StringBuilder();
     vWsp.getWspDefinition().exportConfig(new XmlWriterAppendable(vXml), null);
     // The export shows the stored title and type, and the option without lang and version is
@@ -103,7 +148,7 @@
 
   @Test
   void metaIsReadBackAfterItsWritesAndKeptByAnUpdate() throws Exception {
-    runBatch("<sequence><registerWspFs wspCode='a'/><registerWspFs wspCode='b'/></sequence>");
+    runSetupBatch("<sequence><registerWspFs wspCode='a'/><registerWspFs wspCode='b'/></sequence>");
     IWspDefinition vDef = getRepos().getWsp("a", true).getWspDefinition();
     vDef.updateWspType(new WspTypeInst(new WspTypeRef("fs", "fr", new ScVersion("1.2")), List.of()));
     WspMeta vMeta = new WspMeta();
@@ -135,7 +180,7 @@
   @Test
   void deleteDropsOnlyTheFoldersAskedAndRefusesUnknownAndDoubleCodes() throws Exception {
     // One workspace with separate content and gen folders, and a file in content.
-    runBatch("<registerWspFs wspCode='a' wspFolderContent='" + fTmp.resolve("ac") + "' wspFolderGen='" + fTmp.resolve("ag") + "'/>");
+    runSetupBatch("<registerWspFs wspCode='a' wspFolderContent='" + fTmp.resolve("ac") + "' wspFolderGen='" + fTmp.resolve("ag") + "'/>");
     Files.writeString(fTmp.resolve("ac/f.txt"), "x");
     List<String> vEvents = new ArrayList<String>();
     // The order 5 given here is passed back to the listener as pOrder and shows in the event list.
@@ -144,11 +189,12 @@
     // first delete drops a with its content, and the second finds a unknown.
     String vResp = runBatch("<sequence haltOnError='false'><registerWspFs wspCode='a'/><deleteWsp wspCode='a' dropContent='true'/><deleteWsp wspCode='a'/></sequence>");
     assertTrue(vResp.matches("(?s).*<registerWspFs status=\"Failed\"><error msg=\"[^\"]*'a' already exists.\"/>.*<deleteWsp status=\"Finished\">.*<deleteWsp status=\"Failed\"><error msg=\"[^\"]*'a' unknown.\"/>.*"), vResp);
-    assertFalse(Files.exists(fTmp.resolve("ac")));
+    assertFalse(Files.exists(fTmp.resolve("ac")), () -> "Content folder still there after dropContent" + describeFiles());
     // dropContent removes the content folder only; the gen folder stays.
-    assertTrue(Files.isDirectory(fTmp.resolve("ag")));
-    assertNull(getRepos().getWsp("a", true));
-    // Only the delete that succeeded fires an event.
-    assertEquals(List.of(WspDefEvent.TYPE_DELETED + " 5"), vEvents);
+    assertFolder(fTmp.resolve("ag"));
+    assertNull(getRepos().getWsp("a", true), () -> "Workspace a still served after its delete\nAnswer: " + vResp);
+    // Only the delete that succeeded fires an event. The answer in the message shows which
+    // commands finished.
+    assertEquals(List.of(WspDefEvent.TYPE_DELETED + " 5"), vEvents, vResp);
   }
 }
